Merging two fonts fails with a "Character code … is duplicated for both fonts" error, or with the matching glyph-id error, even when every glyph could be given a code of its own. Each collision is settled alone, so one glyph can take the only spare code that a later glyph needs, and a glyph that already has a code is never asked to give it up. A merge by codes, code maps or glyph ids should fail only when no arrangement of the glyphs' own codes exists. Merges that succeed today must give the same codes.

The weakness is in how a shared character code gets settled. In mergeCodes the loop takes one common code at a time, asks for a free code for the source glyph, then for the target glyph, and throws as soon as both answers are -1. A choice made for an earlier code is never looked at again. The map variant has the same shape, with keys in place of array entries.

Take sourceCodes and targetCodes both holding 65 and 66. Say the source glyph behind 65 is mapped from 65, 97 and 98, the source glyph behind 66 from 66 and 97, and the target glyphs have no other codes. Today 65 moves to 97, because that is the first code nobody uses. When 66 comes up, 97 is taken and the target has nothing to offer, so the merge throws for code 66. Yet 98 and 97 would have served both glyphs.

The glyph-id entry point is weaker in another way. collectGlyph sends only the late glyph to reassignGlyph, and the one that came first keeps its code whatever happens. If a source glyph has codes 65 and 97 and a target glyph has only 65, the call ends in an exception, although moving the source glyph to 97 leaves 65 for the target.

Both are the same problem: matching glyphs to codes so that no code is used twice. The known answer is to let a glyph with no free code ask the holder of one of its codes to move, and to let that holder ask in turn. If such a chain ends at a free code, everyone along it shifts by one place. If no chain does, there really is no arrangement for the glyphs placed so far plus this one, so failing at that point is honest.

I considered smaller remedies. Handling the codes with the fewest alternatives first would fix my first example but not every case, and it would change which code is chosen in merges that work now. Letting only the two colliding glyphs trade places misses chains that run through a third glyph. A full rearrangement of all glyphs from the start would also be correct, but it would hand out different codes to callers who are content today.

That last point decides the structure. The loops in mergeCodes and mergeMaps keep their first choice exactly as it stands, and where they throw for want of a free code they now only note that a code is contested and go on. The wider search runs after the loop, and only if something was noted. A merge that gets through the loop cleanly never reaches the new code, so its codes cannot differ.

For the glyph-id path the same guarantee comes from the order inside placeClaim. It first goes through the glyph's own codes in cmap order and takes the first one nobody holds, which is what the loop in reassignGlyph does today. Only when that finds nothing does it try to displace a holder. The glyph's home code is added at the end of the list if the cmap does not give it, since the encoding may know a code that the cmap listing lacks.

Termination rests on the set of tried codes. Each code is asked for at most once in one search, so a chain cannot come back to a glyph already in it. A failed search also writes nothing, because a claim takes its code only after the holder before it has moved. The search is recursive, and its depth is bounded by the number of distinct codes. Only glyphs with several codes can lengthen a chain, so I expect chains to be short in practice. Each step lists the glyph's cmap codes again, which I accept on a path that used to be an exception.

With the new lines the first example goes like this. The loop still moves 65 to 97 in the source, and 66 is marked as contested. In the search the source glyph for 66 finds neither 66 nor 97 free. The target holder of 66 cannot move, but the holder of 97 can go to 98. So sourceCodes ends as 98 and 97, and targetCodes stays 65 and 66. In the glyph-id example the source glyph moves to 97 and the target glyph is stored under 65.

Callers of the array and map variants learn about moved codes through their own arguments, so the settled codes have to be written back there too. For arrays each claim sits at the index of its entry. For maps I clear and refill, because one glyph may take a key that another glyph in the same map gives up, and re-keying one entry at a time would overwrite it. The write-back happens only after every contested code has been placed.

A code repeated inside one array is a separate matter and should go on failing. Where no target entry shares it, only the first occurrence becomes a holder and the second keeps its code. Should the first be displaced, another glyph has taken that code, so the duplicate is still there when collectGlyphByCode goes over the arrays. The map variant cannot meet this, since its keys are unique.

Some failures do change in detail. If the search fails, the exception type and wording stay, but the code it names is the first one the search cannot place, which need not be the first one the loop gave up on. The loop also goes on past a contested code, so a failed call can leave more moved entries in the arguments than before. In the glyph-id path glyphs are now loaded after all codes are settled. collectGlyphAt probably rejects a missing glyph, so a call that has both a missing glyph and an unsolvable collision reports the collision.

reassignGlyph has two messages, and I keep both along with the test that selects between them. What has to move is the moment they are reached. Today an empty code list fails at once, and that would block a glyph known only to the encoding even when the holder of its code could step aside. So the search comes first, and the remaining codes only decide the wording. The remarks about source glyphs keeping their codes, and about the merge failing when neither side has a free code, also need to be put right.

Tests should pin both examples with their exact codes for arrays, and the first of them for maps, including what the caller's arguments hold afterwards. A chain through three glyphs is worth a case, as is one where two glyphs truly compete for a single code and the merge must still throw. One merge that already works, with 65 moving to 97, should be fixed as it is, and so should the failure for a code repeated within one array. It still has to be checked that the encoding gives the same glyph for a code chosen from the cmap, though the array variant already relies on that.

@@ -3,7 +3,8 @@
  * code. The code-array and code-map entry points first settle codes that both fonts want: one
  * side's code is moved to another code that the cmap maps to the same glyph and that neither side
  * uses. The glyph-id entry point instead moves a colliding glyph to another of its own codes while
- * it collects. Glyphs gather in a sorted code-to-glyph map, source glyphs first, and
+ * it collects. Where no such code is left, glyphs that already hold a code are moved on to other
+ * codes of their own to make room. Glyphs gather in a sorted code-to-glyph map, and
  * createMergedFont copies that map into a fresh font. The merged font's cmap subtable comes from
  * the source's default subtable, else the target's, else Windows 3/1.
  */
@@ -13,9 +14,11 @@
 import com.belvovio.merger.internal.c.a.pd.internal.ms.System.StringHelper;
 import com.belvovio.merger.internal.c.a.pd.internal.ms.System.Collections.Generic.List2;
 import com.belvovio.merger.internal.c.a.pd.internal.ms.System.Collections.Generic.SortedDictionary2;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Merges the glyphs of two fonts into a new font. The used glyphs can be given as glyph ids, as character codes
@@ -63,14 +66,20 @@
         if (this.sourceFont.getTables() == null || this.sourceFont.getTables().getCmapTable() == null) {
             throw new MergeException(StringHelper.format("Source font '{0}' has no cmap table", new Object[]{this.sourceFont.getFontName()}));
         }
-        // Keyed by character code. A glyph whose code is already present goes to reassignGlyph
-        // instead of replacing the first glyph, so source glyphs, added first, keep their codes.
+        // Keyed by character code. A glyph whose code is already held goes to reassignGlyph
+        // instead of replacing the first glyph. Source glyphs, added first, keep their codes
+        // unless a later glyph can be placed in no other way.
+        Map<Integer, CodeClaim> holders = new TreeMap<>();
+        for (GlyphId glyphId : sourceGlyphs) {
+            collectGlyph(this.sourceFont, glyphId, holders);
+        }
+        for (GlyphId glyphId2 : targetGlyphs) {
+            collectGlyph(this.targetFont, glyphId2, holders);
+        }
+        // Glyphs are loaded only now, because a holder's code can change until the last one is in.
         SortedDictionary2<Integer, Glyph> glyphs = new SortedDictionary2<>();
-        for (GlyphId glyphId : sourceGlyphs) {
-            collectGlyph(this.sourceFont, glyphId, glyphs);
-        }
-        for (GlyphId glyphId2 : targetGlyphs) {
-            collectGlyph(this.targetFont, glyphId2, glyphs);
+        for (CodeClaim claim : holders.values()) {
+            collectGlyphAt(claim.font, claim.glyphId, claim.code, glyphs);
         }
         return createMergedFont(this.sourceFont, this.targetFont, glyphs, name);
     }
@@ -85,15 +94,17 @@
         // in place, and the caller sees the changed codes afterwards. Example: both arrays hold
         // 65, and the source glyph for 65 is also mapped from 97, which neither array holds; the
         // 65 in sourceCodes becomes 97.
+        boolean contested = false;
         for (Integer c : commonCodes(sourceCodes, targetCodes)) {
             int charCode = c.intValue();
             int freeCodeForSourceFont = findFreeCodeByIndex(charCode, this.sourceFont, sourceCodes, targetCodes);
             // The target's code is moved only when the source glyph has no free alternative code.
-            // If neither glyph has one, the merge fails.
+            // If neither glyph has one, the code stays shared until settleClaims runs below.
             if (freeCodeForSourceFont == -1) {
                 int freeCodeForTargetFont = findFreeCodeByIndex(charCode, this.targetFont, sourceCodes, targetCodes);
                 if (freeCodeForTargetFont == -1) {
-                    throw new MergeException(StringHelper.format("Character code {0} is duplicated for both fonts", new Object[]{Integer.valueOf(charCode)}));
+                    contested = true;
+                    continue;
                 }
                 // Only the first occurrence of the code in the array is replaced.
                 int duplicateCodeIndex = indexOf(targetCodes, charCode);
@@ -111,8 +122,15 @@
                 sourceCodes[duplicateCodeIndex2] = regularCode2;
             }
         }
+        if (contested) {
+            CodeClaim[] sourceClaims = claimCodes(this.sourceFont, sourceCodes);
+            CodeClaim[] targetClaims = claimCodes(this.targetFont, targetCodes);
+            settleClaims(sourceClaims, targetClaims);
+            storeCodes(sourceClaims, sourceCodes);
+            storeCodes(targetClaims, targetCodes);
+        }
         SortedDictionary2<Integer, Glyph> glyphs = new SortedDictionary2<>();
-        // A code still duplicated after the loop, such as one repeated within a single array,
+        // A code still duplicated at this point, such as one repeated within a single array,
         // makes collectGlyphByCode throw.
         for (int sourceCode : sourceCodes) {
             collectGlyphByCode(this.sourceFont, sourceCode, glyphs);
@@ -132,13 +150,15 @@
         // The shared keys are copied before the loop, so removing and re-adding keys below does
         // not disturb the iteration. Unlike the array variant, the free code is searched from the
         // glyph id stored in the map, not from the font's encoding.
+        boolean contested = false;
         for (Integer key : commonCodeKeys(sourceMap, targetMap)) {
             int charCode = key.intValue();
             int freeCodeForSourceFont = findFreeCodeInSets(sourceMap.get(Integer.valueOf(charCode)), this.sourceFont, sourceMap.keySet(), targetMap.keySet());
             if (freeCodeForSourceFont == -1) {
                 int freeCodeForTargetFont = findFreeCodeInSets(targetMap.get(Integer.valueOf(charCode)), this.targetFont, sourceMap.keySet(), targetMap.keySet());
                 if (freeCodeForTargetFont == -1) {
-                    throw new MergeException(StringHelper.format("Character code {0} is duplicated for both fonts", new Object[]{TypeCast.toObject(Integer.valueOf(charCode))}));
+                    contested = true;
+                    continue;
                 }
                 GlyphId targetGlyphId = targetMap.get(Integer.valueOf(charCode));
                 // Re-keys the entry so that the same glyph id now sits under the free code. The
@@ -151,8 +171,15 @@
                 sourceMap.put(TypeCast.toInt32(freeCodeForSourceFont, 9), sourceGlyphId);
             }
         }
+        if (contested) {
+            CodeClaim[] sourceClaims = claimKeys(this.sourceFont, sourceMap);
+            CodeClaim[] targetClaims = claimKeys(this.targetFont, targetMap);
+            settleClaims(sourceClaims, targetClaims);
+            storeKeys(sourceClaims, sourceMap);
+            storeKeys(targetClaims, targetMap);
+        }
         SortedDictionary2<Integer, Glyph> glyphs = new SortedDictionary2<>();
-        // Each free code came from outside both key sets, so after the loop the maps share no key.
+        // Every shared key was moved by the loop or by settleClaims, so the maps share no key now.
         // Each glyph is stored under its map key exactly, without going through the encoding.
         for (Integer code : sourceMap.keySet()) {
             collectGlyphAt(this.sourceFont, sourceMap.get(code), code.intValue(), glyphs);
@@ -163,14 +190,14 @@
         return createMergedFont(this.sourceFont, this.targetFont, glyphs, name);
     }
 
-    private void collectGlyph(FontProgram2 font, GlyphId glyphId, SortedDictionary2<Integer, Glyph> glyphs) {
+    private void collectGlyph(FontProgram2 font, GlyphId glyphId, Map<Integer, CodeClaim> holders) {
         // The code is the one the font's own encoding gives this glyph. If an earlier glyph
         // already holds it, reassignGlyph tries the glyph's other cmap codes.
         int charCode = (int) font.getEncoding().getCharCode(glyphId);
-        if (!glyphs.containsKey(Integer.valueOf(charCode))) {
-            collectGlyphAt(font, glyphId, charCode, glyphs);
+        if (!holders.containsKey(Integer.valueOf(charCode))) {
+            new CodeClaim(font, glyphId, charCode).take(charCode, holders);
         } else {
-            reassignGlyph(font, charCode, glyphId, glyphs);
+            reassignGlyph(font, charCode, glyphId, holders);
         }
     }
 
@@ -196,11 +223,16 @@
         glyphs.addItem(Integer.valueOf(charCode), glyph);
     }
 
-    /** Adds the glyph under another of its character codes when its own code is already taken. */
-    private void reassignGlyph(FontProgram2 font, long charCode, GlyphId glyphId, SortedDictionary2<Integer, Glyph> glyphs) {
-        // Lists every code the cmap maps to this glyph and excludes the conflicting code where the
-        // list holds it. The glyph is stored under the first remaining code not yet collected;
-        // with no codes left it fails at once, and with all of them taken it fails after the loop.
+    /**
+     * Places a glyph whose own code is already taken: under another of its character codes, or
+     * under a code that an earlier glyph can give up.
+     */
+    private void reassignGlyph(FontProgram2 font, long charCode, GlyphId glyphId, Map<Integer, CodeClaim> holders) {
+        if (placeClaim(new CodeClaim(font, glyphId, (int) charCode), holders, new HashSet<Integer>())) {
+            return;
+        }
+        // The glyph cannot be placed. Its cmap codes, without the conflicting code where the list
+        // holds it, only decide which message is thrown.
         List2 codes = getCharCodes(font, glyphId);
         int index = codes.indexOf(Long.valueOf(charCode));
         if (index != -1) {
@@ -208,17 +240,6 @@
         }
         if (codes.size() == 0) {
             throw new MergeException(StringHelper.format("Can't add glyph with Id = {0} to destination font.Character code for this glyph = {1} conflicts with character code for another glyph", new Object[]{glyphId, TypeCast.toObject(Long.valueOf(charCode))}));
-        }
-        Iterator iterator = codes.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                break;
-            }
-            int charCode2 = (Integer) iterator.next();
-            if (!glyphs.containsKey(Integer.valueOf(charCode2))) {
-                collectGlyphAt(font, glyphId, charCode2, glyphs);
-                return;
-            }
         }
         throw new MergeException(StringHelper.format("Can't add glyph with Id = {0} to destination font.There are no appropriate character codes for this glyph", new Object[]{glyphId}));
     }
@@ -366,6 +387,96 @@
         return -1;
     }
 
+    /**
+     * Settles the codes that both sides still share by moving any glyph of either font along its
+     * own codes. Fails only when some shared code has no such solution.
+     */
+    private void settleClaims(CodeClaim[] sourceClaims, CodeClaim[] targetClaims) {
+        Map<Integer, CodeClaim> holders = new TreeMap<>();
+        for (CodeClaim claim : targetClaims) {
+            holdHomeCode(claim, holders);
+        }
+        List2<CodeClaim> contested = new List2<>();
+        for (CodeClaim claim : sourceClaims) {
+            if (holders.containsKey(Integer.valueOf(claim.homeCode))) {
+                contested.addItem(claim);
+            }
+        }
+        // Runs after the check above, so a code repeated only within the source is not contested.
+        // It stays duplicated and fails when the glyphs are collected.
+        for (CodeClaim claim : sourceClaims) {
+            holdHomeCode(claim, holders);
+        }
+        for (CodeClaim claim : contested.toArray(new CodeClaim[0])) {
+            if (GlyphUtil.isNull(claim.glyphId) || !placeClaim(claim, holders, new HashSet<Integer>())) {
+                throw new MergeException(StringHelper.format(DUPLICATE_CODE_MESSAGE, new Object[]{Integer.valueOf(claim.homeCode)}));
+            }
+        }
+    }
+
+    private static void holdHomeCode(CodeClaim claim, Map<Integer, CodeClaim> holders) {
+        if (!holders.containsKey(Integer.valueOf(claim.homeCode))) {
+            claim.take(claim.homeCode, holders);
+        }
+    }
+
+    /**
+     * Gives the claim the first of its codes that nobody holds. When all are held, asks the holders
+     * in turn to move to another code of theirs. Changes nothing when it returns false.
+     */
+    private boolean placeClaim(CodeClaim claim, Map<Integer, CodeClaim> holders, Set<Integer> tried) {
+        List2<Integer> codes = getCharCodes(claim.font, claim.glyphId);
+        if (!codes.containsItem(claim.homeCode)) {
+            codes.addItem(claim.homeCode);
+        }
+        Integer[] candidates = codes.toArray(new Integer[0]);
+        for (Integer code : candidates) {
+            if (!holders.containsKey(code)) {
+                claim.take(code.intValue(), holders);
+                return true;
+            }
+        }
+        // Each code is asked for once per search, so a chain of moves never returns to itself.
+        for (Integer code : candidates) {
+            CodeClaim holder = holders.get(code);
+            if (tried.add(code) && !GlyphUtil.isNull(holder.glyphId) && placeClaim(holder, holders, tried)) {
+                claim.take(code.intValue(), holders);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private CodeClaim[] claimCodes(FontProgram2 font, int[] codes) {
+        CodeClaim[] claims = new CodeClaim[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            claims[i] = new CodeClaim(font, font.getEncoding().getGlyphId(codes[i]), codes[i]);
+        }
+        return claims;
+    }
+
+    private CodeClaim[] claimKeys(FontProgram2 font, Map<Integer, GlyphId> map) {
+        List2<CodeClaim> claims = new List2<>();
+        for (Integer code : map.keySet()) {
+            claims.addItem(new CodeClaim(font, map.get(code), code.intValue()));
+        }
+        return claims.toArray(new CodeClaim[0]);
+    }
+
+    private static void storeCodes(CodeClaim[] claims, int[] codes) {
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = claims[i].code;
+        }
+    }
+
+    private static void storeKeys(CodeClaim[] claims, Map<Integer, GlyphId> map) {
+        // Cleared first, since a glyph may take a key that another glyph of this map gives up.
+        map.clear();
+        for (CodeClaim claim : claims) {
+            map.put(Integer.valueOf(claim.code), claim.glyphId);
+        }
+    }
+
     private Integer[] commonCodes(int[] sourceCodes, int[] targetCodes) {
         // Keeps source order and repeats: a code held twice in sourceCodes and once in targetCodes
         // is listed twice.
@@ -427,6 +538,27 @@
         return mergeGlyphArrays(sourceGlyphs, targetGlyphs, name);
     }
 
+    /** A glyph of one of the fonts together with the character code it holds in the merged font. */
+    private static class CodeClaim {
+        private final FontProgram2 font;
+        private final GlyphId glyphId;
+        /** The code the glyph came with; always usable for it, even if the cmap does not list it. */
+        private final int homeCode;
+        private int code;
+
+        CodeClaim(FontProgram2 font, GlyphId glyphId, int homeCode) {
+            this.font = font;
+            this.glyphId = glyphId;
+            this.homeCode = homeCode;
+            this.code = homeCode;
+        }
+
+        void take(int newCode, Map<Integer, CodeClaim> holders) {
+            this.code = newCode;
+            holders.put(Integer.valueOf(newCode), this);
+        }
+    }
+
     /** Holds the new font that receives the merged glyphs and gives it the merged font's names. */
     private static class VersionedFont extends FontWrapper {
         /**
